The age-collection dialog does not always tell the caller how it ended. A tap outside the dialog, or the system back key, closes it without any callback, so a game waiting on the age check never hears back and its login flow stalls. A quick second tap on an option can also act twice: it can open a second confirmation dialog or report the over-20 result twice. Every way of leaving the dialog should end the flow with exactly one outcome, reported through the existing listener. A tap outside or the back key should count as a cancel, like the back button.

Today the dialog has four ways out that are wired up and two that are not. The back button calls iGaeaAgeGroupCheckListener.onCancel("cancel") and dismisses. The under-16 and 16–20 buttons set ageGroup, dismiss, and open DalleRioAskUnderAgeDialog. The over-20 button sets ageGroup to 3, dismisses, and calls onError. The two that are not wired up are a tap outside and the back key. initGaeaLoginCenter calls setCanceledOnTouchOutside(true) and setCancelable(true), so both of them close the dialog. Its own comment says no cancel listener is set, so iGaeaAgeGroupCheckListener is never called in those cases.

The result is a flow that can end silently. I know of one caller: DalleRioAskUnderAgeDialog reports onSuccess or onCancel through this same static listener, and it can send the user back here with showAgreementDialog(context, null). Every other exit, here and in that dialog, reaches the listener, so whoever waits on it expects to hear something. An outside tap leaves ageGroup at 1, and the caller gets no callback at all.

The second weakness is duplicate handling. Each option handler calls dismiss after it sets ageGroup, but nothing stops a second click from running if it was already queued before the window went away. On the over-20 button that means onError(3, "More than 16 years old") could be delivered twice. On the lower two buttons it could open DalleRioAskUnderAgeDialog twice, or a tap on under-16 followed quickly by over-20 could both open the confirmation step and report onError. The user would then see one outcome while the caller saw another.

I want one rule: each showing of the dialog produces at most one outcome. A tap outside or the back key counts as the cancel outcome, the same as the back button. I will add a private static flag, outcomeReported, and a small claimOutcome method. claimOutcome returns true only the first time it is called for a showing and sets the flag. Everything that ends the flow goes through it first. The flag is cleared in initGaeaLoginCenter next to the existing reset of ageGroup to 1. Every showing, including a return from DalleRioAskUnderAgeDialog, therefore starts with its outcome unclaimed.

For the cancel outcome I will add reportCancel. It claims the outcome and then calls iGaeaAgeGroupCheckListener.onCancel("cancel"), with the same text the back button sends now. The back button's handler calls reportCancel and then dismiss, so its order stays as it is: the listener first, then the dialog goes away. For the outside tap and the back key I will set a DialogInterface.OnCancelListener that calls reportCancel, which means a new import of android.content.DialogInterface. The listener is set after the block that may create a new Dialog, not inside it. A reused Dialog then gets the same listener as a new one, and that does no harm because the listener only reaches static state.

I considered making the back button call cancel() so that all three cancel paths run through the one listener. I decided against it. Dialog.cancel posts the cancel message and dismisses, so onCancel would arrive after the dismiss instead of before it, and the back button's callback order would change for no gain. Keeping dismiss there and routing through reportCancel gives the same single outcome. A comment says why dismiss is used. Even if the cancel listener did run afterwards, claimOutcome would stop a second report.

For the three option buttons I will pull the shared steps into one method, chooseAgeGroup(int group). It claims the outcome, records ageGroup, and dismisses. Then it reports onError(ageGroup, "More than 16 years old") for group 3, or opens DalleRioAskUnderAgeDialog.showAgreementDialog(context, null) for the other two. The guard has to sit in front of all three anyway, and one method keeps that order of claim, record, dismiss and hand on in a single place rather than three. The click handlers keep their comments and now call chooseAgeGroup with 1, 2 or 3. The message text, the onError route for over-20, and the null onClickListener passed to the confirmation step all stay exactly as they are.

One consequence is that a second tap no longer changes ageGroup. Today a late tap on a different button would overwrite the recorded group even though the first choice had already moved the flow on. With the guard, ageGroup keeps the value that matches the outcome actually delivered. That is the point of the change, and the doc comment on ageGroup ("set this to 1, 2 or 3") remains true.

Take an outside tap as an example. Under the present lines the dialog closes, ageGroup is 1, and iGaeaAgeGroupCheckListener receives nothing. Under the new lines the dialog closes, ageGroup is still 1, and the cancel listener calls reportCancel, so the caller receives onCancel("cancel") once. The back key behaves the same way. Now take a double tap on the over-20 button where both clicks get processed. Today ageGroup becomes 3, and onError(3, "More than 16 years old") can be called twice. After the change the first click claims the outcome and reports onError(3, ...), and the second click returns at once from chooseAgeGroup.

There is an edge case with the listener being null. An outside tap now reads iGaeaAgeGroupCheckListener, where before it touched nothing, so a caller that shows the dialog without assigning the listener would now fail on an outside tap as well as on the back button. The field's doc already requires it to be assigned before the user can tap. I will extend that doc to name the cancel listener, and say the listener must be assigned before the dialog is shown. I will not add a null check, because the back button has never had one and I do not want its behaviour to differ from the new cancel path.

Another edge case is the return trip. DalleRioAskUnderAgeDialog can show this dialog again after the first showing claimed its outcome by handing on. Because initGaeaLoginCenter clears outcomeReported, the second showing gets its own single outcome, and its outside tap reports onCancel as expected. A stale Dialog from an earlier Activity is replaced when the Context changes, so it should not normally be on screen at the same time. If one were, its cancel would share the same static flag, and that at least cannot produce two outcomes.

Several comments change with this. The file header should say that the back key and an outside tap also report onCancel and that each showing reports at most one outcome. The class doc should say the same in a sentence. The init comment that says no cancel listener is set becomes false and is replaced by one explaining the listener. The reset comment gains the note that an outside tap now reaches onCancel. The setListener doc should say that only the first tap of a showing is acted on.

A test should show the dialog with a recording listener and check four things. First, cancelling it by an outside tap or back key delivers exactly one onCancel("cancel") and leaves ageGroup at 1. Second, clicking the back button delivers one onCancel and no further one from the cancel listener. Third, clicking over-20 twice delivers a single onError(3, "More than 16 years old"). Fourth, clicking under-16 and then over-20 leaves ageGroup at 1 and produces no onError. A last case should show the dialog a second time and confirm that a fresh outside tap reports again.

@@ -3,7 +3,8 @@
  * showAgreementDialog saves the Context, calls initGaeaLoginCenter to build or reuse the Dialog
  * and inflate its views, calls setListener to attach the button handlers, then shows the window
  * and sizes it to the screen. The first two buttons hand off to DalleRioAskUnderAgeDialog, the
- * third reports onError through iGaeaAgeGroupCheckListener, and the back button reports onCancel.
+ * third reports onError through iGaeaAgeGroupCheckListener, and the back button, the back key and
+ * a tap outside report onCancel. Each showing reports at most one outcome.
  * setListener reads the view fields that initGaeaLoginCenter assigns, so the two must run in that
  * order.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * First step of the age check. It records an age group, then either ends the flow through the
  * shared listener or passes on to DalleRioAskUnderAgeDialog. All state is static, so only one flow
- * can run at a time.
+ * can run at a time. Every way of leaving the dialog ends the flow, and only the first exit of a
+ * showing counts.
  */
 public class DalleRioAgeCollectDialog {
     /**
@@ -54,8 +57,9 @@
     private static TextView tv_agecheck_exposition_upage20;
     private static final String TAG = "GaeaGameageGroupCollectDialog";
     /**
-     * The back and over-20 handlers here read this listener, and so do both buttons of
-     * DalleRioAskUnderAgeDialog. It must be assigned before the user can tap any of them.
+     * The back and over-20 handlers here read this listener, as does the cancel listener that a
+     * tap outside or the back key triggers, and so do both buttons of DalleRioAskUnderAgeDialog.
+     * It must be assigned before the dialog is shown.
      */
     public static IGaeaCallbackListener iGaeaAgeGroupCheckListener;
     /**
@@ -63,6 +67,12 @@
      * back to 1 each time the dialog is set up.
      */
     public static int ageGroup = 1;
+    /**
+     * Set once this showing has handed the flow on, either to the listener or to
+     * DalleRioAskUnderAgeDialog. It is cleared each time the dialog is set up, and every exit
+     * checks it first, so one showing reports at most one outcome.
+     */
+    private static boolean outcomeReported = false;
 
     /**
      * The Dialog is built again whenever the Context changes, and reused for calls with the same
@@ -70,22 +80,29 @@
      * here.
      */
     private static void initGaeaLoginCenter(Context context) {
-        // This clears a choice left from an earlier run. If the dialog is closed by a tap outside,
-        // ageGroup stays at 1.
+        // This clears a choice and an outcome left from an earlier run. If the dialog is closed by
+        // a tap outside, ageGroup stays at 1 and the listener hears onCancel.
         ageGroup = 1;
+        outcomeReported = false;
         // The owner is compared by identity. A Context that is not an Activity never becomes the
         // owner, so such a Context gets a new Dialog on every call.
         if (ageGroupCollectDialog == null || ageGroupCollectDialog.getOwnerActivity() != context) {
             int dialog_id_style = context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName());
             ageGroupCollectDialog = new Dialog(context, dialog_id_style);
-            // No cancel listener is set, so a tap outside closes the dialog without calling
-            // iGaeaAgeGroupCheckListener.
             ageGroupCollectDialog.setCanceledOnTouchOutside(true);
             if (context instanceof Activity) {
                 ageGroupCollectDialog.setOwnerActivity((Activity) context);
             }
         }
         ageGroupCollectDialog.setCancelable(true);
+        // A tap outside or the back key cancels the dialog. The listener is set on every call, so a
+        // reused Dialog reports the same way as a new one, through the same path as the back button.
+        ageGroupCollectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
         // Inflating the layout again creates new views. The handlers attached on earlier calls are
         // dropped, so setListener has to attach them again.
         ageGroupCollectDialog.setContentView(DalleRioRhelperUtil.getLayoutResIDByName(context, "com_dallerio_agecollect_dialog"));
@@ -94,7 +111,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGaeaAgeGroupCheckListener.onCancel("cancel");
+                // dismiss rather than cancel keeps the listener call before the dialog goes away.
+                // The guard in reportCancel would stop a second report anyway.
+                reportCancel();
                 ageGroupCollectDialog.dismiss();
             }
         });
@@ -128,7 +147,8 @@
 
     /**
      * Each handler dismisses this dialog before its next step, so the age dialogs are not stacked
-     * on screen.
+     * on screen. Only the first tap of a showing is acted on; a later tap that arrives before the
+     * dialog has gone does nothing.
      */
     private static void setListener() {
         btn_agecollect_underage16.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +156,7 @@
             public void onClick(View view) {
                 // For under 16, the group is recorded, then the confirmation step opens with the
                 // stored Context and a null onClickListener.
-                ageGroup = 1;
-                ageGroupCollectDialog.dismiss();
-                DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
+                chooseAgeGroup(1);
             }
         });
         btn_agecollect_underage20.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +164,7 @@
             public void onClick(View view) {
                 // The 16–20 choice takes the same confirmation path as under 16. Only the recorded
                 // group differs.
-                ageGroup = 2;
-                ageGroupCollectDialog.dismiss();
-                DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
+                chooseAgeGroup(2);
             }
         });
         btn_agecollect_upage20.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +172,51 @@
             public void onClick(View view) {
                 // Over 20 ends the flow here with no confirmation step. It reports group 3 through
                 // onError rather than onSuccess.
-                ageGroup = 3;
-                ageGroupCollectDialog.dismiss();
-                iGaeaAgeGroupCheckListener.onError(ageGroup, "More than 16 years old");
-            }
-        });
+                chooseAgeGroup(3);
+            }
+        });
+    }
+
+    /**
+     * Claims the single outcome of the current showing. It returns false when another exit has
+     * already claimed it, for example a second tap that arrives before the first dismiss.
+     */
+    private static boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the flow as cancelled. The back button, the back key and a tap outside all come here,
+     * so each showing reports onCancel("cancel") at most once.
+     */
+    private static void reportCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        iGaeaAgeGroupCheckListener.onCancel("cancel");
+    }
+
+    /**
+     * Records the chosen group and leaves the dialog. Groups 1 and 2 open the confirmation step
+     * with the stored Context and a null onClickListener; group 3 reports onError at once. A tap
+     * after the outcome of this showing is claimed is ignored, so neither a second confirmation
+     * dialog nor a second onError can follow.
+     */
+    private static void chooseAgeGroup(int group) {
+        if (!claimOutcome()) {
+            return;
+        }
+        ageGroup = group;
+        ageGroupCollectDialog.dismiss();
+        if (group == 3) {
+            iGaeaAgeGroupCheckListener.onError(ageGroup, "More than 16 years old");
+        } else {
+            DalleRioAskUnderAgeDialog.showAgreementDialog(context, null);
+        }
     }
 
     /**
